The cached airport and airline lists can only be read back as raw JSON strings. When nothing is cached, each getter returns its own fallback text, and the international airports getter even returns the domestic airline sentinel. Every caller has to know the right sentinel and parse the JSON with Gson itself, which is easy to get wrong. We want all four cached lists to be readable directly as typed lists, giving an empty list when nothing usable is stored. The existing string getters must keep behaving exactly as they do now.

The preferences class stores four cached lists: domestic airports, international airports, domestic airline names and international airline names. The insert method for domestic airports shows the pattern. It builds a Gson, turns the whole list into one JSON string with toJson and puts it under a fixed key. The other three writers probably do the same thing under their own keys, because the class comment describes the cached airport and airline data as Gson JSON strings. Reading any of them back goes only through a getter that returns the stored string untouched. The comment above the domestic insert method says so directly: callers must parse the string themselves.

That would be a small inconvenience if the fallbacks were uniform, but they are not. getDomesticAirports falls back to "DOMESTIC_AIRPORT_IS_EMPTY". getInternationalAirports falls back to "DOMESTIC_AIRLINE_NAME_IS_EMPTY", which is the same text getDomesticAirlineNamesList uses. getInternationalAirlineNamesList falls back to "INTERNATIONAL_AIRLINE_NAMES_IS_EMPTY". The splash screen already compares the international airports getter against the domestic airline sentinel. That works only because someone copied the mismatched literal exactly. A caller who guesses the obvious name would pass the sentinel text to Gson and get a parse failure rather than an empty cache. Every place that needs the airports as objects also repeats its own Gson setup and type token.

What I want is a typed read path beside each raw getter. It should give back a List<DomesticAirport>, a List<Airport> or a List<HashMap<String, String>>, and it should give an empty list whenever there is nothing usable. Callers can then just iterate. They no longer need to know the sentinel, build a TypeToken or handle a failed parse.

I keep the raw string getters exactly as they are. The splash screen's equals checks against the two sentinel texts have to keep answering the same way, and other code probably passes these strings around too. Changing a fallback, even to fix the odd international one, would silently break the existing comparison. The new methods sit alongside the old ones and share their keys. The stored format does not change, so caches written by older builds read back fine.

I considered having the typed getters call the raw getters and compare against each one's sentinel. That would carry the mismatched literal into new code and couple every typed getter to a string that exists only because of a copy slip. I use a different test for absence instead. The helper reads the key with a null default. On Android, putting a null string removes the key, so null from getString means nothing is stored under that key, whatever fallback the raw getter happens to use. The absence check then depends on the key alone.

The shared helper is private and generic. It takes the key and a java.lang.reflect.Type and returns a List<T>. Each public typed getter only builds the right TypeToken for its element type and passes its literal key. I keep the keys as literals, like the rest of the class, where every accessor with a fixed key names it inline. Introducing constants for four keys would be out of step with the file's style. It would also be a separate cleanup that touches the existing setters.

Several edge cases need a decision. A missing key gives null and becomes a new empty ArrayList. If a writer was ever handed a null list, Gson writes the text "null", and fromJson on that text returns null; I turn that into an empty list too. An empty stored string also parses to null under Gson and gets the same treatment. Text that is not a JSON array of the expected shape makes Gson throw JsonSyntaxException. I catch that one exception type and return an empty list. A corrupt cache is something the app can fetch again, so an empty result is safer than crashing the screen that asked for airports. The controllers already refetch when their timestamp comparisons say so. I do not catch broader exceptions. A ClassCastException from getString would mean some other code stored a non-string under one of these keys, and that is a real bug that should surface.

Returning a fresh ArrayList in the empty cases, rather than Collections.emptyList(), means callers can always add to the result. That matches what Gson gives back for a real array, since Gson builds a mutable ArrayList for a List type. Callers get the same kind of object in every case.

Here is an example. Suppose nothing has ever been cached, on a fresh install or right after clear(). Today getInternationalAirports returns "DOMESTIC_AIRLINE_NAME_IS_EMPTY". A caller who parsed it without the exact equals check would hit a JsonSyntaxException. With the new code the international airports list getter reads null for "INTERNATIONAL_AIRPORTS" and returns an empty list, and the raw getter still returns the same sentinel as before. Now suppose insertDomesticAirports was given two airports. Today getDomesticAirports returns a JSON array string of two objects. The new domestic typed getter parses that same string into a List<DomesticAirport> of size two, and the raw getter still returns the identical string.

For the airline name lists, the stored value is a JSON array of objects with string fields. Parsing with a TypeToken of List<HashMap<String, String>> rebuilds each map with its original entries. A stored "[]" gives an empty list under both the old and new reading: the raw getter returns "[]", and the typed getter returns an empty list with no special case, because that is simply an empty array.

Several comments have to change with this. The comment above the domestic insert method says callers must parse the string themselves, which stops being true. I rewrite it to say the raw getter keeps its fallback and that a typed getter parses the list back. The class comment gains a sentence saying the cached lists can be read back as typed lists that are empty when nothing usable is stored. The comment inside getInternationalAirports about its fallback stays accurate, because that getter does not change. Each new method gets a short Javadoc saying when it returns an empty list.

The new code needs the Gson reflect TypeToken, JsonSyntaxException, java.lang.reflect.Type and java.util.ArrayList. All of them come from Gson, which the class already uses, or from the standard library, so no new dependency is involved. The anonymous TypeToken subclass is the standard Gson way to capture a generic element type, and it keeps the element type of each list exact.

A test should pin down a few things. Each typed getter on an empty preferences file returns an empty, non-null list. After inserting two domestic airports, the domestic typed getter returns two elements whose fields match. The international airports typed getter returns an empty list while the raw getter still returns "DOMESTIC_AIRLINE_NAME_IS_EMPTY". Garbage text stored under "DOMESTIC_AIRLINE_NAMES" makes the typed getter return an empty list instead of throwing. Finally, the raw getters return byte-for-byte the same strings as before for the same stored data, so the splash screen's checks keep working.

@@ -5,7 +5,9 @@
  * setter and its getter only stay in sync while both use exactly the same text. Most writes use
  * apply(), which returns at once and writes in the background. The airport, airline, lifecycle and
  * timeout writes use commit(), which blocks until the data is stored. Two expiry checks read the
- * stored token expiry: one from an integer in seconds, one by parsing a date string.
+ * stored token expiry: one from an integer in seconds, one by parsing a date string. The cached
+ * airport and airline lists can also be read back as typed lists, which are empty whenever nothing
+ * usable is stored, so callers need neither the fallback texts nor their own Gson parsing.
  */
 package com.dranotor.bookflight.essetials;
 
@@ -15,8 +17,12 @@
 import com.dranotor.bookflight.models.InternationalCity.Airport;
 import com.dranotor.bookflight.models.domesticcities.DomesticAirport;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -373,7 +379,7 @@
 
     /**
      * Serialises the whole list to a single JSON string with Gson, replacing any earlier list.
-     * Callers must parse it back themselves, because the getter returns the raw string.
+     * The raw string getter keeps its fallback text; getDomesticAirportsList parses the list back.
      */
     public void insertDomesticAirports(List<DomesticAirport> airports) {
         Gson gson = new Gson();
@@ -386,6 +392,16 @@
         // When nothing is cached, this returns the literal "DOMESTIC_AIRPORT_IS_EMPTY" instead of
         // JSON, so callers must check for that text before parsing.
         return sharedPreferences.getString("DOMESTIC_AIRPORTS", "DOMESTIC_AIRPORT_IS_EMPTY");
+    }
+
+    /**
+     * Parses the cached domestic airports back into a list. Returns an empty list when nothing is
+     * cached or the stored text cannot be read as a list of airports.
+     */
+    public List<DomesticAirport> getDomesticAirportsList() {
+        Type type = new TypeToken<List<DomesticAirport>>() {
+        }.getType();
+        return readJsonList("DOMESTIC_AIRPORTS", type);
     }
 
     public void setAvailableTimeStamp() {
@@ -409,6 +425,17 @@
         return sharedPreferences.getString("INTERNATIONAL_AIRPORTS", "DOMESTIC_AIRLINE_NAME_IS_EMPTY");
     }
 
+    /**
+     * Parses the cached international airports back into a list. Absence is judged by the key
+     * itself, not by the fallback text above, so an empty list comes back when nothing is cached
+     * or the stored text cannot be read as a list of airports.
+     */
+    public List<Airport> getInternationalAirportsList() {
+        Type type = new TypeToken<List<Airport>>() {
+        }.getType();
+        return readJsonList("INTERNATIONAL_AIRPORTS", type);
+    }
+
     public void setDomesticAirPortTimeStamp(long timeStamp) {
         sharedPreferences.edit().putLong("DOMESTIC_AIRPORTS_TIME_STAMP", timeStamp).commit();
     }
@@ -487,6 +514,16 @@
         return sharedPreferences.getString("DOMESTIC_AIRLINE_NAMES", "DOMESTIC_AIRLINE_NAME_IS_EMPTY");
     }
 
+    /**
+     * Parses the cached domestic airline names back into one map per stored JSON object. Returns
+     * an empty list when nothing is cached or the stored text cannot be read as such a list.
+     */
+    public List<HashMap<String, String>> getDomesticAirlineNameEntries() {
+        Type type = new TypeToken<List<HashMap<String, String>>>() {
+        }.getType();
+        return readJsonList("DOMESTIC_AIRLINE_NAMES", type);
+    }
+
     public void setInternationalAirlinesList(List<HashMap<String, String>> internationalAirlineNames) {
         Gson gson = new Gson();
         String jsonInternationalAirlineNames = gson.toJson(internationalAirlineNames);
@@ -496,4 +533,36 @@
     public String getInternationalAirlineNamesList() {
         return sharedPreferences.getString("INTERNATIONAL_AIRLINE_NAMES", "INTERNATIONAL_AIRLINE_NAMES_IS_EMPTY");
     }
+
+    /**
+     * Parses the cached international airline names back into one map per stored JSON object.
+     * Returns an empty list when nothing is cached or the stored text cannot be read as such a list.
+     */
+    public List<HashMap<String, String>> getInternationalAirlineNameEntries() {
+        Type type = new TypeToken<List<HashMap<String, String>>>() {
+        }.getType();
+        return readJsonList("INTERNATIONAL_AIRLINE_NAMES", type);
+    }
+
+    /**
+     * Reads the JSON list stored under key. A missing key, a stored JSON null, an empty string or
+     * text that is not a JSON list of the given type all give a new empty list, which callers may
+     * modify.
+     */
+    private <T> List<T> readJsonList(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
